Merging one router's pinned tree into another can damage the router that receives it. If the old router has A under B and the new one has B under A, the new router ends up with both links, a loop with no top. Its own links are also rewritten during the merge, so an interruption can lose them, and a pin or unpin made meanwhile can be undone. After a merge the receiving router should keep all its own links and latest roots, still win on conflicts, and gain only old links that close no loop. The old router's data stays as it is.

The merge in mergeRootsAcrossOwners has two halves, links first and roots second, and both treat the receiving router's data as something to rebuild rather than add to. The links half builds a map keyed by childKey, puts the old router's links in first and the new router's links in second, and hands the whole result to replaceLinks. The roots half reads both sets, and then savePinnedRoots writes their union.

Keying by childKey settles only one sort of conflict, where both routers name a different parent for the same child. It says nothing about two links with different children that contradict each other through their parents. With old {A->B} and new {B->A} the map has two distinct keys, so both entries survive and the new router is given A->B and B->A. Neither node has a top any more. Each router's tree was fine by itself; the merge creates the loop.

The loop can be longer than two. Old {C->A} with new {A->B, B->C} gives three links that run round in a circle, and again no childKey repeats. So comparing an old link with the reversed new link is not enough. I have to follow parents upward from the link's parent and see whether the walk comes back to the child. Whatever draws the tree probably walks parents or children too, so a loop is likely to do harm there, though that still has to be checked.

The second weakness is how the result is written. replaceLinks calls dao.clearAllForRouter and then inserts the links one at a time. For a merge this means that the new router's own links, which need no change at all, are deleted and put back. If the coroutine is cancelled or an insert fails after the clear, the router is left with only part of them, and the missing ones are no longer in the table.

The third is in the roots. getPinnedRoots(oldId) and getPinnedRoots(newId) are separate reads, and savePinnedRoots then stores the full set in its own transaction. A change to the new router's roots that lands between the read and the save is overwritten. Say the old router has "a" and the new one has "b", and "c" is pinned on the new router after the read: the present lines save "a,b" and "c" is gone. An unpin of "b" in the same gap is undone in the same way.

All three come down to one rule: a merge should only add to the receiving router. For links I work out which old links are really missing and insert just those. For roots I do the read and the write of the union in a single DataStore edit, so the set it adds to is the one stored at that moment.

I put the link choice in a pure helper, linksToCarryOver, which starts from the parent each new link gives its child. An old link whose child is already in that map is passed over, so the new router still wins as it does today. An old link that closes a loop is passed over as well. Any other is accepted and goes into the map, so that later old links are checked against it too. That last step matters: old links can each be harmless alongside the new ones and still make a circle together.

The walk itself is closesLoop. It starts at the link's parent and moves up through the map, and returns true when it meets the child. It needs a set of keys already seen, because the new router may already hold a loop from an earlier merge, and without the set the walk would never end. I don't try to repair such a loop. Deciding which of the router's own links to drop is a different question, and this change promises to leave them alone.

Blank keys need care. ManualTreeLink carries serials as well as keys, so a link with an empty key is at least possible. If the walk compared blanks, a link with both keys blank would look like its own parent and be dropped, where today it can be merged. Stopping at a blank parent avoids that. A link from A to A, on the other hand, is found on the first step and is not carried over.

Going through the first example with the new lines, the map starts as {B: A}. The old link A->B has a child that is not in the map, so the walk begins at B, moves to A, and that is the child, so the link is skipped. Nothing is inserted and the new router keeps B->A. With old {A->P, C->A} and new {A->Q}, the present lines clear the router and write A->Q and C->A. The new lines end with the same two links, but insert only C->A and never touch A->Q.

Another way would be to keep replaceLinks and filter the map before calling it. That cures the loop but leaves the clear in place, and a safe version of the clear would need a transaction around the DAO calls that this code does not have. Inserting only what is missing needs none. If a merge stops halfway, the new router has all its own links plus some of the old ones, and running it again picks up the rest. One small difference follows: if the new router somehow held two links for the same child, today's map folds them into one, and now both stay. I fold duplicates among the old links with associateBy, which keeps the last one, as the map does now.

For the roots, the order of migration has to stay. The shared roots go to the first router that asks, and today that is the old one, because getPinnedRoots(oldId) comes first. So the new helper, addRootsFrom, calls migrateLegacyOwner(oldId) before its edit. There is no need to call it for newId, since it copies only once. Inside the edit, both values are parsed from the same prefs, and if the old set is empty nothing is written, which matches the present early return. With the earlier values and "c" pinned just before the edit runs, the result is "a,b,c".

replaceLinks and savePinnedRoots keep their signatures and behaviour. The import code calls both to put a full set in place, and for that use clearing first is right. I only extend the comment in replaceLinks to say what a call cut short leaves behind, so that nobody reaches for it again when they mean to add. The file's header says that the merge works through the read, replace and save methods, which stops being true, so that sentence changes as well.

Tests with a fake DAO should pin down the two-link loop, the three-link loop, a circle made by two old links and one new one, a self link, and a new router that already contains a loop, where the point is that the merge finishes. They should also assert that clearAllForRouter is never called during a merge and that the new parent wins for a shared child. For roots, the union, an empty old set that leaves the new value as it was, and shared roots that reach the new router through the old one are worth fixing in place.

@@ -3,8 +3,8 @@
  * and parent/child tree links per router through ManualTreeLinkDao. A blank router id maps to the
  * shared "pinned_roots" key, and any other id gets its own key. Before a router's roots are read
  * or changed, migrateLegacyOwner copies the shared roots to the first router that asks, once.
- * mergeRootsAcrossOwners combines one router's links and roots into another's through the read,
- * replace and save methods below.
+ * mergeRootsAcrossOwners only ever adds to the receiving router: links it lacks are inserted one
+ * by one unless they would close a loop, and roots are joined inside a single DataStore edit.
  */
 package app.settings2
 
@@ -39,6 +39,49 @@
      */
     fun parseRoots(raw: String): Set<String> =
         raw.split(",").filter { it.isNotBlank() }.toSet()
+
+    /**
+     * Picks the old links that can be added to the new ones. A child that already has a link in
+     * newLinks keeps it, and a link that would close a loop is left out: old {A->B} against
+     * new {B->A} gives nothing.
+     */
+    private fun linksToCarryOver(
+        oldLinks: List<ManualTreeLink>,
+        newLinks: List<ManualTreeLink>
+    ): List<ManualTreeLink> {
+        val parentByChild = mutableMapOf<String, String>()
+        newLinks.forEach { link -> parentByChild[link.childKey] = link.parentKey }
+
+        val carried = mutableListOf<ManualTreeLink>()
+        // If the old links name a child twice, the last one counts.
+        for (link in oldLinks.associateBy { it.childKey }.values) {
+            if (link.childKey in parentByChild) continue
+            if (closesLoop(link.childKey, link.parentKey, parentByChild)) continue
+            // Later old links are checked against this one too, since two of them can close a
+            // loop together.
+            parentByChild[link.childKey] = link.parentKey
+            carried.add(link)
+        }
+        return carried
+    }
+
+    /**
+     * Walks up from parentKey and tells whether the walk reaches childKey. A blank parent ends the
+     * walk, and so does a key seen before, because the known links may already hold a loop.
+     */
+    private fun closesLoop(
+        childKey: String,
+        parentKey: String,
+        parentByChild: Map<String, String>
+    ): Boolean {
+        val seen = mutableSetOf<String>()
+        var current = parentKey
+        while (current.isNotBlank() && seen.add(current)) {
+            if (current == childKey) return true
+            current = parentByChild[current].orEmpty()
+        }
+        return false
+    }
 
     private fun routerIsolatedKey(routerId: String?) =
         stringPreferencesKey(if (routerId.isNullOrBlank()) "pinned_roots" else "pinned_roots__$routerId")
@@ -106,6 +149,11 @@
         return links.first()
     }
 
+    /**
+     * Adds the old router's links and roots to the new router's. Nothing the new router already
+     * has is removed or rewritten, so a merge that is cut short can simply be run again. The old
+     * router's roots and links are left in place.
+     */
     suspend fun mergeRootsAcrossOwners(oldRouterId: String?, newRouterId: String?) {
         val oldId = oldRouterId?.trim().orEmpty()
         val newId = newRouterId?.trim().orEmpty()
@@ -113,20 +161,12 @@
 
         val oldLinks = observeRouterLinks(oldId)
         val newLinks = observeRouterLinks(newId)
-        // Links are keyed by childKey, and the new router's links go in second, so old {A->P} and
-        // new {A->Q} merge to {A->Q}.
-        if (oldLinks.isNotEmpty()) {
-            val mergedLinks = linkedMapOf<String, ManualTreeLink>()
-            oldLinks.forEach { link: ManualTreeLink -> mergedLinks[link.childKey] = link }
-            newLinks.forEach { link: ManualTreeLink -> mergedLinks[link.childKey] = link }
-            replaceLinks(routerId = newId, links = mergedLinks.values.toList())
-        }
-
-        val oldRoots = getPinnedRoots(oldId)
-        val newRoots = getPinnedRoots(newId)
-        // The old router's roots and links are left in place; only the new router gains the union.
-        if (oldRoots.isEmpty()) return
-        savePinnedRoots(newId, oldRoots + newRoots)
+        // The new router wins for a child both know, so old {A->P} and new {A->Q} merge to {A->Q}.
+        for (link in linksToCarryOver(oldLinks, newLinks)) {
+            insertLink(newId, link.childKey, link.parentKey, link.childSerial, link.parentSerial)
+        }
+
+        addRootsFrom(oldId, newId)
     }
 
 
@@ -137,6 +177,23 @@
         val routerId1 = routerId?.trim().orEmpty().ifBlank { null }
         val key = routerIsolatedKey(routerId1)
         context.manualTreeLinkDataStore.edit { it[key] = encodeRoots(roots) }
+    }
+
+    /**
+     * Adds the old router's roots to the new router's. Both sets are read in the edit that writes
+     * the union, so a root pinned or unpinned just before is not undone.
+     */
+    private suspend fun addRootsFrom(oldId: String, newId: String) {
+        // The old router asks first, so shared roots not yet handed over reach the new one too.
+        migrateLegacyOwner(oldId)
+        val oldKey = routerIsolatedKey(oldId)
+        val newKey = routerIsolatedKey(newId)
+        context.manualTreeLinkDataStore.edit { prefs ->
+            val oldRoots = parseRoots(prefs[oldKey].orEmpty())
+            if (oldRoots.isNotEmpty()) {
+                prefs[newKey] = encodeRoots(oldRoots + parseRoots(prefs[newKey].orEmpty()))
+            }
+        }
     }
 
     suspend fun clearRootsForOwner(routerId: String?, root: String) {
@@ -165,6 +222,8 @@
     suspend fun replaceLinks(routerId: String?, links: List<ManualTreeLink>) {
         if (routerId.isNullOrBlank()) return
         // All of the router's links are cleared first, so an empty list leaves it with none.
+        // The inserts follow one at a time, and a call cut short leaves only some of the links, so
+        // this is for putting a full set in place and not for adding to the links already there.
         dao.clearAllForRouter(routerId)
         for (link in links) {
             insertLink(routerId, link.childKey, link.parentKey, link.childSerial, link.parentSerial)
